Table value providers give no clue when they are set up inconsistently. If the column classes passed in do not cover every column, nothing is said at that point; the table fails later with a bare index error or gets a null class. If a column is offered as editable but the provider never accepts the edit, the user's input vanishes silently. Please have these situations logged, naming the provider class and the column concerned, so the faulty provider can be found quickly. Return values and exceptions must stay as they are.

The provider has two setup mistakes it can live with quietly. `setColumnClasses` stores whatever array it receives and compares it with nothing. `getColumnClass` then indexes straight into that array, so a short one surfaces only when somebody asks for an uncovered column, and the resulting exception carries an index but neither the provider's class nor the column title. A null entry is worse in a way, because it is simply returned as the class and any trouble starts in the code that receives it.

The second mistake is about editing. The default `setValueForColumn` refuses every edit by returning false, and its comment says that a subclass accepting edits must override it. Nothing ties that to `isColumnEditable`. The value provider for plates overrides both methods separately, which is the right way, but a provider that does only the first half offers the user a cell editor and then drops what was typed. The false result is the only sign, and whether the calling table model looks at it still has to be checked.

Take a provider with the titles Name, Size and Date that is given only `String.class` and `Long.class`. At present the call to `setColumnClasses` succeeds without a word, and `getColumnClass(2)` throws an `ArrayIndexOutOfBoundsException`. With the new lines the setter logs a warning that the provider has no column class for "column 2 (Date)". A later `getColumnClass(2)` logs a severe message saying that 2 column classes are set, and then the same array access throws the same exception. Asking for column 0 returns `String.class` and logs nothing in either case.

The setter is the best place for the main check, because the stack at that moment belongs to the code that made the mistake. It gathers all uncovered columns, missing and null alike, into one warning instead of one line per column. I still want the message in `getColumnClass`, since that is where the failure happens and since `mColumnClasses` is a field a subclass can probably assign directly, bypassing the setter. Rejecting a short array outright would be stricter, but a provider whose uncovered column is never queried works today and should go on working.

For the refused edit I only warn when `isColumnEditable` says yes for that column. Refusing an edit on a read-only column is the documented default and deserves no noise. The index is tested for being non-negative first: `setValueForColumn` returns false for -1 today, while an editable check backed by a bit set would probably throw on it, and a diagnostic must not introduce a new failure. The message names the column but leaves out the new value, because what a user types into a table has no business in a log.

The setter measures coverage against `mColumnNames.length` rather than `getColumnCount()`. The array length is documented as the column count, and subclasses are likely to call the setter while they are still being constructed, when an overridden count method might rely on fields that are not ready. An array longer than the titles leaves no column uncovered, so it stays unreported. Passing null still means that every column reports `String.class`, and it returns before any checking.

All the messages need the same column wording, so a small private helper builds it. It adds the title only when the index lies within the titles, so describing column 7 of a three-column provider gives just "column 7" and cannot throw by itself. The logger comes from `java.util.logging`, written with its full package name, and each message starts with `getClass().getName()` because the shared logger name alone would not tell which subclass is at fault.

A test should attach a handler to the logger and pin down that a short array and a null entry each give one warning naming the right columns, while a complete array and null give none. It should also check that an uncovered column still throws after being logged, and that the default `setValueForColumn` returns false in every case, with a warning only for a column marked editable. An index of -1 belongs in that last group as the quiet case.

@@ -10,6 +10,9 @@
  */
 public abstract class AbstractValueProvider<T> implements ITableValueProvider<T>
 {
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(AbstractValueProvider.class.getName());
+
 	/**
 	 * Column titles in display order; the length of this array is the column count.
 	 */
@@ -68,12 +71,49 @@
 	 */
     public Class<?> getColumnClass(int column)
 	{
+		if (mColumnClasses != null && (column < 0 || column >= mColumnClasses.length))
+		{
+			// The lookup below throws; record which provider and column caused it.
+			LOGGER.severe(getClass().getName() + " has no class for " + describeColumn(column)
+				+ "; " + mColumnClasses.length + " column classes are set");
+		}
 		return mColumnClasses != null ? mColumnClasses[column] : String.class;
 	}
 
+	/**
+	 * Column index for log messages, with the title when the index has one.
+	 */
+	private String describeColumn(int column)
+	{
+		boolean known = column >= 0 && column < mColumnNames.length;
+		return "column " + column + (known ? " (" + mColumnNames[column] + ")" : "");
+	}
+
+	/**
+	 * Set the column classes. Columns left without a class are logged as a warning.
+	 *
+	 * @param types column classes in display order, or null to report String.class for all
+	 */
 	public void setColumnClasses(Class<?> types[])
 	{
 		mColumnClasses = types;
+		if (types == null)
+		{
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < mColumnNames.length; i++)
+		{
+			if (i >= types.length || types[i] == null)
+			{
+				missing.append(missing.length() > 0 ? ", " : "").append(describeColumn(i));
+			}
+		}
+		if (missing.length() > 0)
+		{
+			LOGGER.warning(getClass().getName() + " has no column class for " + missing);
+		}
 	}
 
 	/**
@@ -99,6 +139,11 @@
 	{
 		// By default every edit is refused; a subclass that accepts edits overrides this and
 		// returns true once the value is stored.
+		if (columnIndex >= 0 && isColumnEditable(columnIndex))
+		{
+			LOGGER.warning(getClass().getName() + " marks " + describeColumn(columnIndex)
+				+ " as editable but did not accept the edit; the new value is discarded");
+		}
 		return false;
 	}
 
